Payment screens lose network errors. Error broadcasts are only heard while the screen is resumed. An error that arrives while a payment screen is paused, for example behind a bank or UPI app, is dropped. When the user returns, nothing says the request failed.

Recreation has the same gap. A rotation or other config change destroys the classic error dialog and does not bring it back. The slow-internet banner vanishes too. The user is no longer blocked, and the pending requests are never retried.

Screens should keep a blocking error until the user deals with it, and keep the banner's last state, across pauses and recreation.

Today the receiver is registered in onResume and unregistered in onPause. The class comment says this is on purpose: a screen not in the foreground does not react. The flaw is that "does not react" really means "forgets". LocalBroadcastManager only delivers to registered receivers. A "pe_no_internet_connection" broadcast sent while the activity is paused reaches nobody, and nothing replays it. Payment flows pause the activity often, for an external app, a permission prompt or a 3-D Secure page. So the moments when the network fails are also the moments when this screen is least likely to be resumed.

The second gap is recreation. onDestroy dismisses a showing alertDialog to avoid a leaked window. That is correct, but nothing records that a dialog was up or which SERVERERROR it showed. After a rotation the new instance starts with alertDialog null and no knowledge of the error. The user loses the try-again button, which is the only path to executeAllPendingRequests. The slow-internet banner is set VISIBLE in code, so after recreation it goes back to whatever the layout declares. The bottom sheet used in revamp and luxury mode is a DialogFragment, which the FragmentManager probably re-creates on its own. Only the classic dialog and the banner need help there.

The simplest fix would be to register once in onCreate and unregister in onDestroy, then react at once. That is wrong. Opening an AlertDialog, committing a DialogFragment or starting view animations on a stopped activity is exactly what the original pairing avoided. Committing a DialogFragment after onSaveInstanceState would even throw. So I move registration to onCreate and onDestroy, so the broadcast is always received. I also track isScreenResumed, set in onResume and cleared in onPause. While it is false, the receiver only records what it would have done. onResume replays that record.

The existing branching in onReceive moves unchanged into a private handleAlert method, which runs when the screen is resumed. A second method, holdBackAlert, mirrors the same four branches but only writes state. A blocking error sets hasPendingBlockingError and pendingBlockingError. It also records that the banner should be hidden, because on screen the dialog dismisses the banner straight after it. Retry-initiated records the banner as wanted. Retry-success records it as unwanted. OTHERS_ERRORS drops its toast, since a toast about a request the user cannot see is noise when they come back. Its banner dismissal still counts, because on screen that branch dismisses the banner as well.

The blocking error needs a separate boolean flag. A null SERVERERROR is a legitimate value: it falls through to the last branch and shows the dialog with the layout's default content, so a null field cannot mean "nothing pending". The banner state is a nullable Boolean. Null means no request is waiting, and TRUE or FALSE is the last request. Only the latest blocking error is kept. That matches what a resumed screen does: showDialogue dismisses the older classic dialog and builds a new one.

Replay order matters. replayHeldBackAlerts shows the pending dialog first, then applies the banner state. The two sequences that can happen this way both come out right. Blocking error then retry-initiated gives a dialog with the banner sliding in over it, just as a resumed screen would show. Retry-initiated then blocking error leaves the banner state at FALSE, so the dialog appears and the banner, which is not visible, is left alone. The pending fields are cleared before showDialogue runs, so a failure inside it cannot replay the same error twice.

For recreation, onSaveInstanceState writes three keys. The first is whether a blocking error is open. That is true for a held-back error that was never shown, and also for a classic dialog that is currently showing. The second is that error, written with putSerializable only when it is not null. The third is whether the banner should be visible: the pending request if there is one, otherwise the live visibility of R.id.slow_internet. To know which error a showing classic dialog displays, I keep it in a new alertDialogError field. It is set right after builder.create() and cleared next to alertDialog = null when the retry succeeds. The revamp bottom sheet never touches alertDialog, so a shown sheet is not saved by me and is not duplicated on top of the one the FragmentManager restores. onCreate reads the bundle back into the pending fields, and the onResume that always follows shows them. The banner is only restored when it was visible. A FALSE would only call dismissSlowInternetNotification on a hidden view, which does nothing anyway.

Take a classic-mode screen paused behind another app, and a broadcast with NO_SERVER_CONNECTION. Today nothing happens, and on return the screen looks normal. With the new behaviour the receiver stores it. On onResume, showDialogue builds the dialog, and setAlertDialogView sets pe_no_server with "Oops! Something went wrong." and "Looks like something went wrong with our servers."

Second case: a NO_INTERNET_CONNECTION dialog is showing and the user rotates. Today onDestroy dismisses it and the new instance shows nothing. Now the saved state carries true and NO_INTERNET_CONNECTION, so the new instance shows "You are offline" with the working try-again button.

There are some edges. A broadcast after onSaveInstanceState but before a recreation is held in memory but not in the already written bundle, so it is lost only in that narrow window. That is still strictly better than today. showDialogue keeps its isFinishing guard, and its comment now speaks of the error rather than the broadcast, since replay also goes through it. If the activity finishes while paused, the replayed dialog is simply skipped. Unregistering in onDestroy is now required: without it, LocalBroadcastManager, which lives in the application, would hold the destroyed activity through the anonymous receiver. A subclass such as MainActivity calls super.onCreate and inherits all of this without change. Other code that calls showSlowInternetNotification and dismissSlowInternetNotification directly on the activity keeps the same public methods with the same behaviour.

The class header comment and the onResume comment both describe the old "only while in the foreground" rule. Both become false, so the header is rewritten to describe the hold-and-replay and the saved state. The onResume comment moves, reworded, to onCreate, and onPause gets a note that the receiver stays registered.

The fields go next to alertDialog and the key constants at the top of the class. The keys are local to the instance bundle, so no server or stored format depends on their values.

A test should pin down four things. With the activity paused, a blocking broadcast opens no dialog until resume, and then exactly one. A held OTHERS_ERRORS shows no toast on resume. A showing classic dialog comes back with the same texts after recreate(). A null alert_type still yields a default-content dialog both live and after replay.

@@ -1,11 +1,14 @@
 /*
- * Base for payment screens that react to network-error broadcasts. While resumed, it listens on
- * LocalBroadcastManager for the action "pe_no_internet_connection" and reads a SERVERERROR value
- * from the "alert_type" extra. A generic error shows a toast, retry-initiated slides in a
- * slow-internet banner, and retry-success slides the banner out. Any other value opens a blocking
- * error dialog: a bottom sheet in revamp or luxury mode, otherwise a custom AlertDialog whose
- * try-again button runs pending requests once the network is available. The receiver is
- * unregistered in onPause, so a screen that is not in the foreground does not react.
+ * Base for payment screens that react to network-error broadcasts. From onCreate to onDestroy, it
+ * listens on LocalBroadcastManager for the action "pe_no_internet_connection" and reads a
+ * SERVERERROR value from the "alert_type" extra. A generic error shows a toast, retry-initiated
+ * slides in a slow-internet banner, and retry-success slides the banner out. Any other value opens a
+ * blocking error dialog: a bottom sheet in revamp or luxury mode, otherwise a custom AlertDialog
+ * whose try-again button runs pending requests once the network is available. Alerts that arrive
+ * while the screen is not resumed are held back and replayed in onResume: the latest blocking error
+ * is shown and the banner is brought to its last requested state, while toasts are dropped. A
+ * showing classic error dialog, a held-back blocking error and the banner state are also kept in the
+ * saved instance state, so they come back after the activity is recreated.
  */
 package payment.ril.com.ui.base;
 
@@ -49,6 +52,26 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Keys used to carry the error state across activity recreation.
+     */
+    private static final String STATE_HAS_BLOCKING_ERROR = "pe_state_has_blocking_error";
+    private static final String STATE_BLOCKING_ERROR = "pe_state_blocking_error";
+    private static final String STATE_SLOW_INTERNET_VISIBLE = "pe_state_slow_internet_visible";
+
+    /** The error shown by alertDialog, kept so that it can be saved and shown again. */
+    private SERVERERROR alertDialogError;
+    /** True between onResume and onPause; alerts arriving outside that window are held back. */
+    private boolean isScreenResumed;
+    /**
+     * True while a blocking error waits to be shown. A flag is needed because a null error is a
+     * valid value that shows the dialog with its default content.
+     */
+    private boolean hasPendingBlockingError;
+    private SERVERERROR pendingBlockingError;
+    /** Last banner state requested while not resumed, or null when nothing is waiting. */
+    private Boolean pendingSlowInternetVisible;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -57,30 +80,87 @@
     public BroadcastReceiver internetConnectionNotifier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or unknown extra gives null, which falls through to the last branch, so a
-            // dialog is still shown.
+            // A missing or unknown extra gives null, which is kept as it is, so a dialog is still
+            // shown for it.
             SERVERERROR serverError = (SERVERERROR) intent.getSerializableExtra("alert_type");
-            if(serverError == SERVERERROR.OTHERS_ERRORS) {
-                Toast toast = Toast.makeText(PaymentApplication.getContext(),"Oops, something went wrong. Please try again", Toast.LENGTH_LONG);
-                toast.show();
-                dismissSlowInternetNotification();
-            } else if(serverError == SERVERERROR.NO_INTERNET_RETRY_INITIATED){
+            if (!isScreenResumed) {
+                // A screen in the background must not open dialogs or animate views, so the
+                // alert is only remembered here and replayed from onResume.
+                holdBackAlert(serverError);
+                return;
+            }
+            handleAlert(serverError);
+        }
+    };
+
+    /**
+     * Reacts to an alert while the screen is resumed. A null error falls through to the last
+     * branch, so a dialog is still shown.
+     */
+    private void handleAlert(SERVERERROR serverError) {
+        if(serverError == SERVERERROR.OTHERS_ERRORS) {
+            Toast toast = Toast.makeText(PaymentApplication.getContext(),"Oops, something went wrong. Please try again", Toast.LENGTH_LONG);
+            toast.show();
+            dismissSlowInternetNotification();
+        } else if(serverError == SERVERERROR.NO_INTERNET_RETRY_INITIATED){
+            showSlowInternetNotification();
+        }else if(serverError == SERVERERROR.NO_INTERNET_RETRY_SUCCESS){
+            dismissSlowInternetNotification();
+        }
+        else {
+            // The dialog replaces the slow-internet banner, so the banner is dismissed
+            // straight after it.
+            showDialogue(serverError);
+            dismissSlowInternetNotification();
+        }
+    }
+
+    /**
+     * Records what handleAlert would do, so that onResume can bring the screen to the same state.
+     */
+    private void holdBackAlert(SERVERERROR serverError) {
+        if (serverError == SERVERERROR.OTHERS_ERRORS) {
+            // The toast is only a passing hint and is dropped, but its banner dismissal still
+            // applies.
+            pendingSlowInternetVisible = Boolean.FALSE;
+        } else if (serverError == SERVERERROR.NO_INTERNET_RETRY_INITIATED) {
+            pendingSlowInternetVisible = Boolean.TRUE;
+        } else if (serverError == SERVERERROR.NO_INTERNET_RETRY_SUCCESS) {
+            pendingSlowInternetVisible = Boolean.FALSE;
+        } else {
+            // Only the latest blocking error is kept, as a new dialog replaces an older one on
+            // screen. The dialog also replaces the banner.
+            hasPendingBlockingError = true;
+            pendingBlockingError = serverError;
+            pendingSlowInternetVisible = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Shows the held-back blocking error first and then applies the banner state, the same order
+     * in which the alerts would have acted on a resumed screen.
+     */
+    private void replayHeldBackAlerts() {
+        if (hasPendingBlockingError) {
+            SERVERERROR serverError = pendingBlockingError;
+            hasPendingBlockingError = false;
+            pendingBlockingError = null;
+            showDialogue(serverError);
+        }
+        if (pendingSlowInternetVisible != null) {
+            boolean visible = pendingSlowInternetVisible;
+            pendingSlowInternetVisible = null;
+            if (visible) {
                 showSlowInternetNotification();
-            }else if(serverError == SERVERERROR.NO_INTERNET_RETRY_SUCCESS){
+            } else {
                 dismissSlowInternetNotification();
             }
-            else {
-                // The dialog replaces the slow-internet banner, so the banner is dismissed
-                // straight after it.
-                showDialogue(serverError);
-                dismissSlowInternetNotification();
-            }
-        }
-    };
+        }
+    }
 
     private void showDialogue(SERVERERROR serverError) {
 
-        // Showing a dialog on a finishing activity would fail, so the broadcast is ignored.
+        // Showing a dialog on a finishing activity would fail, so the error is ignored.
         if(isFinishing()) { return; }
 
         if (InstanceData.getmInstance().isRevamp() || InstanceData.getmInstance().isLuxury()) {
@@ -109,6 +189,7 @@
                 alertDialog.dismiss();
             }
             alertDialog = builder.create();
+            alertDialogError = serverError;
             alertDialog.setCancelable(false);
             if (!this.isFinishing()) {
                 alertDialog.show();
@@ -139,6 +220,7 @@
                         // Clearing the reference lets the next error build a fresh dialog. It also
                         // makes onDestroy and this listener skip the old one.
                         alertDialog = null;
+                        alertDialogError = null;
                         // Once connectivity is back, the requests held by the content service
                         // helper are sent again.
                         PaymentHelper.getContentServiceHelper().executeAllPendingRequests();
@@ -204,6 +286,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored state is shown by the onResume that follows.
+            hasPendingBlockingError = savedInstanceState.getBoolean(STATE_HAS_BLOCKING_ERROR, false);
+            pendingBlockingError = (SERVERERROR) savedInstanceState.getSerializable(STATE_BLOCKING_ERROR);
+            if (savedInstanceState.getBoolean(STATE_SLOW_INTERNET_VISIBLE, false)) {
+                pendingSlowInternetVisible = Boolean.TRUE;
+            }
+        }
+        // Registration in onCreate is paired with unregistration in onDestroy, so the receiver
+        // hears alerts during the whole life of the screen and is never registered twice.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(internetConnectionNotifier,
+                new IntentFilter("pe_no_internet_connection"));
     }
 
     /**
@@ -263,22 +357,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration in onResume is paired with unregistration in onPause. The receiver is
-        // therefore active only while this screen is in the foreground, and it is never registered
-        // twice.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(internetConnectionNotifier,
-                new IntentFilter("pe_no_internet_connection"));
+        isScreenResumed = true;
+        replayHeldBackAlerts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(internetConnectionNotifier);
+        // The receiver stays registered; alerts arriving from now on are held back until onResume.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back error and a showing classic dialog are both saved as a blocking error to be
+        // shown again. The bottom sheet is restored by the fragment manager and is not saved here.
+        boolean blockingErrorOpen = hasPendingBlockingError;
+        SERVERERROR blockingError = pendingBlockingError;
+        if (!blockingErrorOpen && alertDialog != null && alertDialog.isShowing()) {
+            blockingErrorOpen = true;
+            blockingError = alertDialogError;
+        }
+        outState.putBoolean(STATE_HAS_BLOCKING_ERROR, blockingErrorOpen);
+        if (blockingError != null) {
+            outState.putSerializable(STATE_BLOCKING_ERROR, blockingError);
+        }
+        Boolean slowInternetVisible = pendingSlowInternetVisible;
+        if (slowInternetVisible == null) {
+            View slowInternetView = findViewById(R.id.slow_internet);
+            slowInternetVisible = slowInternetView != null && slowInternetView.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_SLOW_INTERNET_VISIBLE, slowInternetVisible);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(internetConnectionNotifier);
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
         if (alertDialog != null && alertDialog.isShowing()) {
